The person-transfer sync test only checks row counts for the sign bills and contracts. For the activity and hired-person tables it reads the first row and ignores any others, so a duplicated or stray row there would pass unnoticed. If one of those tables is missing from the changes, the test dies with a bare null-pointer error instead of naming the table. The "no employee change" case also never checks that the call still reports success. And there is no case for a change record with no entry rows at all. The test should catch all of these.

The first test runs the person-transfer scenario and reads the run's `changed` object table by table. For `hlcm_contractapplybase` and `hlcm_contractsource` it first asserts a size of 1 and then reads row 0. That pins that the archived bill 502 and the other employee's contract 12 are left alone. For `hlcm_activity` and `hlcm_hiredperson` it goes straight to `getJSONObject(0)`. The comments speak of "the activity row" and "the hired-person row", singular, so one row each is the expected outcome. Yet nothing asserts it. If the sync wrote an activity row for the archived bill as well, the test would still pass as long as the first row carried org 100.

The second weakness is how a missing table fails. `getJSONArray` on a key the object lacks gives null. The next call then throws a NullPointerException that says nothing about which table went unsynced. The `values` helper already avoids this kind of silent gap: it spells out absent fields as "null" so they fail the comparison. The table lookups deserve the same care.

I want one small helper that takes the `changed` object and a table name. It asserts the table is present, with a message naming it, and asserts it holds exactly one row, again naming the table. Then it returns that row. All four tables in the first test go through it. The two existing size-and-read pairs collapse into one call each. The activity and hired-person lookups gain the count check they lack. Copying the `assertEquals(1, ...size())` line twice more would also work. But the helper puts the table name into the failure messages and turns the null case into a readable failure. That needs `assertNotNull`, so its static import joins the two already there. The comment above the bill lookup must now say that every table gets exactly one row, and the activity comment becomes "the one activity row".

Take two example outcomes. If the run changes `hlcm_activity` with two rows whose first has org 100, the present lines pass. The new lines fail with "hlcm_activity rows expected:<1> but was:<2>". If the run never touches `hlcm_hiredperson`, the present lines throw a NullPointerException at the hired lookup. The new lines fail with "hlcm_hiredperson was not changed". For the ordinary run, one row in each of the four tables, both versions pass. The same field texts are compared, such as "[100,201,110,120,130]" for bill 501.

The second test has a smaller gap. The record-id-0 run checks both `success` and an empty `changed`. The run that drops entry row 1 checks only the empty `changed`. A service that failed outright would also change nothing and so pass that check. I add the same success assertion there, so "nothing synced" means the message was handled and found nothing to do, not that it broke.

A third case follows from the existing comment. Dropping the second entry row leaves no employee change, so nothing is synced. Dropping every entry row should likewise sync nothing and still succeed. I give this its own test and edit the run through the same path into `hpfs_chgrecord` and `entryentity`. The existing callbacks are all expressions that return a value: `put` and `remove` both do. I don't know whether the callback type accepts a void body, so I use `removeIf(entry -> true)`, which returns a boolean, rather than `clear()`. That keeps it in the same shape as the calls already made.

Edge cases are few. The helper must not reach for `getJSONObject(0)` when the table is absent, and `assertNotNull` stops it first. The size assertion runs before the read, so an empty array fails on the count and not on an index error. The bill's id check, the field-text comparisons, the `values` helper and the record-id-0 run all stay as they are. No existing check is dropped or loosened. Every previous assertion either survives unchanged or becomes stricter.

Afterwards the suite pins a few things. Each of the four tables receives exactly one synced row for the transfer. A table that was not synced is reported by name. A change record without an employee entry, whether it lost only row 1 or all its rows, leaves `changed` empty while the call still reports success.

@@ -1,6 +1,7 @@
 package kd.hr.hlcm.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,19 +28,18 @@
 
         assertTrue(out.getJSONObject("returned").getBooleanValue("success"));
         JSONObject changed = out.getJSONObject("changed");
-        // the archived bill 502 and the other employee's contract 12 are left alone
-        assertEquals(1, changed.getJSONArray("hlcm_contractapplybase").size());
-        JSONObject bill = changed.getJSONArray("hlcm_contractapplybase").getJSONObject(0);
+        // the archived bill 502 and the other employee's contract 12 are left alone, and every table
+        // gets exactly one row
+        JSONObject bill = onlyRow(changed, "hlcm_contractapplybase");
         assertEquals(501L, bill.getLongValue("id"));
         // The fields are org, file, company, department and post, in that order. They are compared
         // as one "[a,b,...]" text.
         assertEquals("[100,201,110,120,130]", values(bill, "org", "ermanfile", "curcompany", "curdept", "curpostion"));
-        // The activity row gets the same org, 100, as the bill.
-        assertEquals(100L, changed.getJSONArray("hlcm_activity").getJSONObject(0).getLongValue("org"));
-        assertEquals(1, changed.getJSONArray("hlcm_contractsource").size());
-        JSONObject contract = changed.getJSONArray("hlcm_contractsource").getJSONObject(0);
+        // The one activity row gets the same org, 100, as the bill.
+        assertEquals(100L, onlyRow(changed, "hlcm_activity").getLongValue("org"));
+        JSONObject contract = onlyRow(changed, "hlcm_contractsource");
         assertEquals("[11,100,110,120,130]", values(contract, "id", "ermanorg", "curcompany", "curdept", "curpostion"));
-        JSONObject hired = changed.getJSONArray("hlcm_hiredperson").getJSONObject(0);
+        JSONObject hired = onlyRow(changed, "hlcm_hiredperson");
         // The hired-person row takes the employee's file plus two relation ids.
         assertEquals("[201,401,402]", values(hired, "ermanfile", "empposrel", "empentrel"));
     }
@@ -56,7 +56,27 @@
         // synced.
         JSONObject personOnly = RunFiles.run(RUN, run -> run.getJSONObject("rows").getJSONArray("hpfs_chgrecord")
             .getJSONObject(0).getJSONArray("entryentity").remove(1));
+        assertTrue(personOnly.getJSONObject("returned").getBooleanValue("success"));
         assertTrue(personOnly.getJSONObject("changed").isEmpty());
+    }
+
+    @Test
+    public void aChangeRecordWithoutEntryRowsSyncsNothing() throws Exception {
+        // Dropping every entry row of the change record leaves no employee change either.
+        JSONObject noEntries = RunFiles.run(RUN, run -> run.getJSONObject("rows").getJSONArray("hpfs_chgrecord")
+            .getJSONObject(0).getJSONArray("entryentity").removeIf(entry -> true));
+        assertTrue(noEntries.getJSONObject("returned").getBooleanValue("success"));
+        assertTrue(noEntries.getJSONObject("changed").isEmpty());
+    }
+
+    /**
+     * The single row a table got in the run's changes. A table missing from the changes, or one
+     * holding more or fewer rows than one, fails with the table's name instead of reading row 0.
+     */
+    private static JSONObject onlyRow(JSONObject changed, String table) {
+        assertNotNull(table + " was not changed", changed.getJSONArray(table));
+        assertEquals(table + " rows", 1, changed.getJSONArray(table).size());
+        return changed.getJSONArray(table).getJSONObject(0);
     }
 
     /**
